The `click` helper in the embedding tests quietly does nothing when no button carries the given text. If a label in the view is renamed or mistyped in a test, calls such as clicking "Reset Simulation" or "play" turn into no-ops, and the test may still pass or fail for a misleading reason. Test code should be able to require that a labelled control exists and see how many buttons it actually clicked. A label that is not there should fail the test with a message naming it. Add a case that pins both behaviours.

Today `click` walks every `JButton` under a container, using `all`, and calls `doClick` on the event thread for each one whose text equals the argument. Its comment states the contract plainly: when nothing matches, nothing happens and no error is raised. That is a reasonable primitive, but every caller in `modelPaneRunsInTheCallersFrame` relies on the label being there without checking it, and the method returns nothing, so a caller has no way to find out.

The risk is concrete. The test clicks "Reset Simulation" and then asserts that the flux text parses to 0. If the button were renamed, the reset would not happen. The following assertion would then fail with a confusing numeric mismatch rather than a message about a missing control. Worse, the last reset is followed by `assertEquals(0.1, sliders.get(1).getDoubleValue())`; with the reset silently skipped, that failure would look like a physics or timer problem. The "play" click is similar: a missing button would leave the timer stopped, and the `> 0.1` check would fail after a 300 ms sleep with no hint of the real cause.

I want two things. The first is for `click` to report how many buttons it clicked. The second is a strict companion that fails when that count is zero. I keep the lenient `click` rather than making it strict in place, because its documented promise of no error on no match is part of its contract. Changing it from `void` to `int` is source-compatible for every statement call. The strict helper, `press`, calls `click` and asserts the count is positive. The failure message quotes the label, so the report names the missing control directly. It also returns the count, so a caller can demand exactly one match where that matters.

The alternative the code itself suggests is to assert at each call site, for example by first searching `all(pane, JButton.class)` for a matching text. That would repeat the same filter at every click and would still not tell the caller how many buttons were pressed. Folding the count into `click` keeps the filter in one place and lets both helpers share it.

Inside `click`, the loop body becomes a block that increments a counter after each `onEdt(button::doClick)`. The counting happens on the calling thread after `onEdt` returns, so the count matches the buttons whose text matched when the loop reached them. I mend the comment on `click` so it mentions the return value and says that 0 comes back when nothing matches.

In the existing frame test I switch every click to `press`. For the step loop I go one step further and assert that each `press(pane, "step")` returns exactly 1. This is already implied by the arithmetic in the comment there. Forty-five steps of 0.01 from 0.1 reach 0.55 only if one button moves the radius once per call; two matching buttons would double the steps and break the flux check in a less readable way. For "Reset Simulation" and "play" I only require at least one match. A second reset button would be harmless, and I do not want to assume more about the view's layout than the existing assertions already show.

As an example, take a call with the label "Reset Simulation" on a pane that has such a button. Under the present lines, `click` clicks it and returns nothing. Under the new lines, `click` clicks it and returns 1, and `press` returns 1 after its assertion passes. With a label such as "no such button", the present `click` does nothing and the test carries on. The new `click` returns 0, and `press` fails with the message `no button labelled "no such button"`.

The new test case pins this down. It builds a pane through `getModelPane` with a fresh caller frame. It does not show the frame, since nothing there depends on visibility. It reads the flux field the same way the existing test does, as the second `JTextField`, and records its text. It checks that `click` with an unknown label returns 0 and that `press` with that label throws an `AssertionError`. JUnit's failure type extends that class, so the check matches. It then confirms the flux text is unchanged. After that it presses "step" and expects exactly one click, then presses "Reset Simulation" and checks that the flux parses to 0, matching what the existing test already asserts right after a reset.

I deliberately avoid pressing "play" in the new case. That would start a timer on a model that, probably, nothing in the shared test setup knows to stop. The existing test already covers the play path, and it keeps doing so under `press`.

This requires adding the `assertThrows` static import. The executable passed to it may throw checked exceptions, so calling `press`, which declares `throws Exception`, inside the lambda compiles without wrapping. `exitPausesAndFreesTheModel` and the applet case do not use `click`, and they stay as they are.

No check gets weaker. Every existing assertion remains, and the strict helper only adds failures where the old code would have silently skipped an action.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -41,11 +42,28 @@
   }
 
   /**
-   * Clicks every button with that text, each on the event thread; when none matches, nothing
-   * happens and no error is raised.
+   * Clicks every button with that text, each on the event thread, and returns how many were
+   * clicked; when none matches, nothing happens, no error is raised and 0 is returned.
    */
-  static void click(Container pane, String text) throws Exception {
-    for (JButton button : all(pane, JButton.class)) if (text.equals(button.getText())) onEdt(button::doClick);
+  static int click(Container pane, String text) throws Exception {
+    int clicked = 0;
+    for (JButton button : all(pane, JButton.class)) {
+      if (text.equals(button.getText())) {
+        onEdt(button::doClick);
+        clicked++;
+      }
+    }
+    return clicked;
+  }
+
+  /**
+   * Like {@link #click}, but fails the test when no button carries that text, so a renamed or
+   * mistyped label cannot turn an action into a silent no-op. Returns how many were clicked.
+   */
+  static int press(Container pane, String text) throws Exception {
+    int clicked = click(pane, text);
+    assertTrue(clicked > 0, () -> "no button labelled \"" + text + "\"");
+    return clicked;
   }
 
   @Test
@@ -64,19 +82,35 @@
     assertEquals(3, sliders.size());
     // Forty-five steps of 0.01 from 0.1 put the Gaussian radius at 0.55; doubling the first slider
     // then doubles the flux, from 4π·0.009 to 8π·0.009.
-    for (int i = 0; i < 45; i++) click(pane, "step");
+    // Exactly one "step" button, so each call advances the radius once.
+    for (int i = 0; i < 45; i++) assertEquals(1, press(pane, "step"));
     assertEquals(4 * Math.PI * 0.009, Double.parseDouble(flux.getText()), 1e-12);
     onEdt(() -> sliders.get(0).setDoubleValue(2));
     assertEquals(8 * Math.PI * 0.009, Double.parseDouble(flux.getText()), 1e-12);
-    click(pane, "Reset Simulation");
+    press(pane, "Reset Simulation");
     assertEquals(0, Double.parseDouble(flux.getText()));
-    click(pane, "play");
+    press(pane, "play");
     // The timer runs freely for 300 ms, long enough for some steps to move the second slider above
     // its start of 0.1.
     Thread.sleep(300);
     assertTrue(sliders.get(1).getDoubleValue() > 0.1);
-    click(pane, "Reset Simulation");
+    press(pane, "Reset Simulation");
     assertEquals(0.1, sliders.get(1).getDoubleValue());
+  }
+
+  @Test
+  void pressReportsMissingButtons() throws Exception {
+    JComponent pane = Gauss3DSphereCond.getModelPane(new String[0], new JFrame("caller"));
+    JTextField flux = all(pane, JTextField.class).get(1);
+    String before = flux.getText();
+    // An unknown label clicks nothing with either helper, but only press fails the test.
+    assertEquals(0, click(pane, "no such button"));
+    assertThrows(AssertionError.class, () -> press(pane, "no such button"));
+    assertEquals(before, flux.getText());
+    // The labels the embedded test relies on are present and still act.
+    assertEquals(1, press(pane, "step"));
+    assertTrue(press(pane, "Reset Simulation") > 0);
+    assertEquals(0, Double.parseDouble(flux.getText()));
   }
 
   @Test
